The manual selection welcome dialog never tells its caller how it was closed, so a screen cannot tell whether the rider acknowledged the introduction, for example to skip showing it again. Callers should be able to learn when the rider presses got-it. Closing it any other way should not count.

Today the dialog treats its two buttons the same. In `onClick`, `R.id.btnWelcomeGotIt` and `R.id.ivWelcomeClose` fall through to one `dismiss()`. A tap outside also cancels it, because `setCanceledOnTouchOutside(true)` is set. The header comment says outright that nothing is reported back. So a caller that wants to record that the rider has seen the introduction has nothing to hook into. A generic `setOnDismissListener` would fire for the close icon and for outside taps as well, so it cannot tell an acknowledgement apart from a dismissal.

I plan to add a small callback interface nested in the dialog, a nullable field holding it, and a setter. In `onClick` I split the shared case. Got-it dismisses and then notifies the listener if one is set. The close icon keeps its plain `dismiss()`. I prefer an optional setter to a new constructor or `create` parameter, because `create(activity, serviceArea)` and the protected constructor keep their signatures and any existing or subclass callers keep working untouched. A nested interface also matches how the class already implements `View.OnClickListener` rather than pulling in some broader event mechanism.

Edge cases: with no listener set, the behaviour is the same as before. Pressing got-it only dismisses, and the null check guards the call. The listener runs after `dismiss()`, so a caller that opens another dialog from the callback does not stack it over this one. The close icon and an outside tap never notify, even when a listener is set. The header comment has to change because it claims nothing is reported back and that both buttons just dismiss.

For example, with a listener set, pressing `btnWelcomeGotIt` today only dismisses. With the change it dismisses and then calls `onGotIt()` once. Pressing `ivWelcomeClose` dismisses in both versions and calls nothing. A test should pin down both cases: got-it invokes the listener exactly once, and the close icon never does.

@@ -1,8 +1,8 @@
 /*
  * Shows an introduction to manual stop selection for one service area. It displays the area's
- * label and an icon chosen by whether the area is an airport. The got-it button and the close icon
- * both just dismiss, and a tap outside the dialog cancels it. Nothing is reported back to the
- * caller.
+ * label and an icon chosen by whether the area is an airport. The got-it button dismisses and, if
+ * a listener is set, tells the caller the introduction was acknowledged. The close icon just
+ * dismisses, and a tap outside the dialog cancels it; neither is reported back to the caller.
  */
 package via.rider.dialogs;
 
@@ -41,6 +41,20 @@
 
     private String locationName;
     private boolean airport;
+
+    private OnGotItListener gotItListener;
+
+    /**
+     * Notified when the rider presses the got-it button. Not called for the close icon or for a
+     * tap outside the dialog.
+     */
+    public interface OnGotItListener {
+        void onGotIt();
+    }
+
+    public void setOnGotItListener(OnGotItListener listener) {
+        this.gotItListener = listener;
+    }
 
     protected ManualSelectionWelcomeDialog(Activity activity, String locationName, boolean isAirport) {
         super(activity, R.style.CustomDialogThemeFloating);
@@ -81,6 +95,11 @@
         int id = view.getId();
         switch (id){
             case R.id.btnWelcomeGotIt:
+                dismiss();
+                if (gotItListener != null) {
+                    gotItListener.onGotIt();
+                }
+                break;
             case R.id.ivWelcomeClose:
                 dismiss();
                 break;
